An RSS item can carry only a title, a description and a link. Feeds built from it cannot say when an entry was published, who wrote it, which category it belongs to, where its comments live, or give it a stable identifier. Readers then cannot sort by date or tell new entries from old ones. Items should support the optional RSS 2.0 elements pubDate, author, category, comments and guid. A publication date given as a date value should be written in the RFC 822 form the format requires, so callers do not have to format it themselves.

Today the item builds itself from three children. The three-argument constructor calls setTitle, setDescription and setLink, and each of those passes a fixed element name and a string to setChild. Nothing else in the class adds a child element, apart from clone, which adds the existing children to the copy. The only other output is the footer, which writeContent appends as plain text after the children. So an item can never contain the other common item elements of RSS 2.0, even though a feed without a pubDate or guid is hard for readers to handle well.

The setters already show the shape the new ones should take. Each of setTitle, setDescription and setLink is a thin public method with a javadoc line, a declared DriverException and a single setChild call with the element name as a literal. Author, category, comments and guid are all plain text elements in RSS, so they fit exactly the same pattern: setAuthor, setCategory, setComments and setGuid, each handing its argument to setChild under the matching element name. I keep the alphabetical order of the child setters, so the first three sit before setDescription, setGuid sits before setLink and the pubDate setters sit before setTitle.

The publication date is the one element that needs more than a pass-through. RSS requires RFC 822 dates, and a caller holding a java.util.Date should not have to know that, or get the locale wrong and write localised weekday names. I therefore add two setPubDate methods. The first takes a string that is already formatted and sets it unchanged, for callers who store dates as text. The second takes a Date and formats it. Offering both keeps the element usable from either side without guessing. They are not convenience copies of each other.

For the formatting I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. Fixing the zone to GMT means the literal suffix is always true, and it avoids numeric offsets, which some older readers parse poorly. Locale.US is needed because RFC 822 uses English day and month abbreviations. With the platform default locale, a German system would write "Do" instead of "Thu". The pattern lives in a private static final constant next to the other fields so the format is visible in one place.

SimpleDateFormat is not thread-safe, so I do not keep a shared instance in a static field. A small private static helper, formatDate, builds a new formatter for each call. Items are built far less often than a formatter would be worth sharing, and this keeps the class free of any locking. The helper goes into a new private methods section at the end of the class, following the existing section comment style.

Here is an example. With the current lines, a caller who wants a date has nowhere to put it. The nearest option is the footer, which writeContent writes as raw text followed by CRLF after the children, outside any element, so no reader sees it as a date. With the new lines, setPubDate(new Date(0)) sets the child pubDate to "Thu, 01 Jan 1970 00:00:00 GMT". A date of 1 March 2024 at 09:05:07 UTC becomes "Fri, 01 Mar 2024 09:05:07 GMT". The day is padded to two digits, as the dd in the pattern asks.

A null Date needs a defined result, because format would otherwise fail deep inside SimpleDateFormat. I map it to an empty string. That matches what the no-argument constructor already does for title, description and link, which it sets to "". So a null date behaves like an item whose fields have not been filled in, not like an error.

I also add a four-argument constructor that takes title, description, link and a Date. It delegates to the existing three-argument constructor and then calls setPubDate. Dated items are the common case, and this lets them be built in one expression. The existing constructors and their argument lists stay exactly as they are, so every current caller compiles and behaves the same.

The guid element has an isPermaLink attribute in RSS, and when it is absent readers treat the guid as a permanent URL. These lines show no way to write attributes through setChild, so I do not invent one. Instead the javadoc of setGuid says that no isPermaLink attribute is written and that the value should therefore be a permanent link to the item. That is honest about what the element will mean to a reader. Attribute support can come later if the base class probably offers it.

Category in RSS may repeat, but setChild by its name probably replaces an existing child of the same name rather than adding a second one. It still has to be checked in the base class whether it does. I document setCategory as setting the category of the item and do not promise multiple categories. Building separate category elements by hand would mean guessing at the XmlElement constructor arguments, and the super("item", "") call does not tell me what the second argument means.

Nothing about caching has to change. render rebuilds its text when dirty is set, and the new setters go through setChild exactly as setTitle does. Whatever invalidation the base class applies for a changed title therefore applies equally to a changed pubDate or guid. I leave render and the footer handling alone. Output order follows the order in which children are set, which RSS does not constrain.

clone needs no new code. It carries over every child, cloning the cloneable ones and sharing the rest, so the new elements travel with the copy like the existing ones. Its comment only talks about title, description and link, and a reader might wonder whether the optional elements are lost. I add one comment line saying that they are ordinary children and are copied too. The existing comment about clear() dropping the constructor's children stays true.

The new code needs four imports: java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. They go directly after the package declaration. DriverException is evidently unchecked, since the existing constructor calls setTitle without declaring it. That means the new constructor can call setPubDate without a throws clause either.

Tests should pin down several things. setPubDate with new Date(0) must render a pubDate element containing "Thu, 01 Jan 1970 00:00:00 GMT" whatever the default locale and time zone of the JVM, so the test should run once under a non-English default locale. A null Date must give an empty element, not an exception. The four-argument constructor must produce the same children as the three-argument one plus pubDate. A clone of an item with a guid and an author must render the same text as the original.

@@ -1,8 +1,15 @@
 package DradaTix;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An item element used inside the RssChannel element to represent a single
  * item in a collection. 
+ * Besides title, description and link, the optional RSS 2.0 elements
+ * pubDate, author, category, comments and guid can be set.
  *
  */
 
@@ -13,6 +20,11 @@
     private String footer = "";
     private boolean enabled = true;
 
+    /**
+     * The RFC 822 date pattern required by RSS 2.0 for the pubDate element.
+     */
+    private static final String RFC822_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     //
     //  CONSTRUCTORS AND INITIALIZATION
     //
@@ -39,6 +51,19 @@
         setTitle(title);
         setDescription(description);
         setLink(link);
+    }
+
+    /**
+     * Constructs the element with a publication date.
+     */
+    public RssItem(
+        final String title,
+        final String description,
+        final String link,
+        final Date pubDate)
+    {
+        this(title, description, link);
+        setPubDate(pubDate);
     }
 
     //
@@ -62,6 +87,33 @@
     }
 
     /**
+     * Sets the author element, normally the e-mail address of the author.
+     */
+    public void setAuthor(final String author)
+        throws DriverException
+    {
+        setChild("author", author);
+    }
+
+    /**
+     * Sets the category of the item.
+     */
+    public void setCategory(final String category)
+        throws DriverException
+    {
+        setChild("category", category);
+    }
+
+    /**
+     * Sets the comments element, the address of the comments page of the item.
+     */
+    public void setComments(final String comments)
+        throws DriverException
+    {
+        setChild("comments", comments);
+    }
+
+    /**
      * Sets the description of the item.
      */
     public void setDescription(final String description)
@@ -71,12 +123,41 @@
     }
 
     /**
+     * Sets the guid element. No isPermaLink attribute is written, so readers
+     * treat the value as a permanent link to the item.
+     */
+    public void setGuid(final String guid)
+        throws DriverException
+    {
+        setChild("guid", guid);
+    }
+
+    /**
      * Sets the link element.
      */
     public void setLink(final String link)
         throws DriverException
     {
         setChild("link", link);
+    }
+
+    /**
+     * Sets the pubDate element from text already in RFC 822 form.
+     */
+    public void setPubDate(final String pubDate)
+        throws DriverException
+    {
+        setChild("pubDate", pubDate);
+    }
+
+    /**
+     * Sets the pubDate element, formatting the date in RFC 822 form in GMT.
+     * A null date gives an empty element.
+     */
+    public void setPubDate(final Date pubDate)
+        throws DriverException
+    {
+        setPubDate(pubDate == null ? "" : formatDate(pubDate));
     }
 
     /**
@@ -102,7 +183,8 @@
     {
         RssItem item = new RssItem();
         // The no-argument constructor sets title, description and link. clear() drops them so only
-        // the copied children remain.
+        // the copied children remain. Optional elements such as pubDate and guid are ordinary
+        // children, so they are copied as well.
         item.clear();
         for(int i = 0; i < size(); i++)
         {
@@ -135,4 +217,19 @@
             buf.append(footer + "\r\n");
         }
     }
+
+    //
+    //  PRIVATE METHODS
+    //
+
+    /**
+     * Formats a date as required by the pubDate element.
+     */
+    private static String formatDate(final Date date)
+    {
+        // SimpleDateFormat is not thread-safe, so a new one is built for each call.
+        SimpleDateFormat format = new SimpleDateFormat(RFC822_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
 }
